When no city is set yet and the user agrees to set a home location but backs out of the family map, the weather condition screen is left without a city. Declining the prompt uses device location, so backing out should do the same. Leaving the ordinary location map should still do nothing.

The home-location dialog has two exits. Cancelling calls `locatePosition()` directly, while confirming opens the family map with a literal request code 0. In `onActivityResult` the only branch needs a result that is not `RESULT_CANCELED`, so a user who confirms and then presses back gets nothing at all. Someone who showed more interest in setting a location ends up worse off than someone who refused at once.

The result handler can't simply react to every cancelled result, because 0 is also `EXTERNAL_LOCATION_MAP_REQ_CODE`. That code presumably belongs to a map the user opens deliberately to change the city, and backing out of that one should stay silent. So the family map needs its own code, 1, and the fallback hangs on that code alone. Making cancellation of code 0 start device location would be shorter, but would probably bring up a location prompt nobody asked for.

With the family map dismissed, the handler receives 0 and `RESULT_CANCELED` today, the condition is false and no city is looked up. With the new code it receives 1 and `RESULT_CANCELED`, and if `viewModel.locationCity.value` is null it calls `locatePosition()`. A successful return with lng 120.1 and lat 30.2 must still reach `locateCity("120.1", "30.2")` from either map, so the coordinate branch has to accept both codes. The null check matters because the view model may already hold a city, for instance after the activity is recreated, and a fallback should not replace it.

The comments that mention code 0 need to follow the new split. A test should pin four cases: family map cancelled without a city, family map cancelled with one, location map cancelled, and coordinates returned under each code. It still has to be checked how the family map reports a saved location; if it finishes without setting a result, the fallback would run there too, which still beats having no city.

@@ -54,6 +54,12 @@
         private const val EXTERNAL_LOCATION_MAP_REQ_CODE = 0
 
         /**
+         * Request code for the family map opened from the home location dialog. It is kept apart
+         * from the location map so that only backing out of this one falls back to device location.
+         */
+        private const val FAMILY_MAP_REQ_CODE = 1
+
+        /**
          * Starts the screen for a weather type string and an optional index. If a result launcher
          * is given, the caller gets this activity's result; otherwise it is a plain start with no
          * result. A null index is read back as -1 in onCreate.
@@ -180,15 +186,15 @@
                             return
                         }
                         val message = getString(R.string.ty_scene_goto_set_home_location)
-                        // Confirming opens the family map screen with request code 0. Cancelling
-                        // goes straight to device location.
+                        // Confirming opens the family map screen; backing out of it is handled in
+                        // onActivityResult. Cancelling goes straight to device location.
                         UIUtil.showConfirmDialog(
                             this,
                             message,
                             getString(R.string.ty_scene_no_home_location),
                             R.string.ty_scene_home_location_set,
                             onConfirm = {
-                                RouterManager.launchFamilyUpdateMap(this, 0)
+                                RouterManager.launchFamilyUpdateMap(this, FAMILY_MAP_REQ_CODE)
                             },
                             onCancel = {
                                 locatePosition()
@@ -225,13 +231,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-cancelled result carrying code 0 is read as coordinates from the "lng" and "lat"
+        // Any non-cancelled result from either map is read as coordinates from the "lng" and "lat"
         // double extras, which default to 0.0.
-        if (requestCode == EXTERNAL_LOCATION_MAP_REQ_CODE && resultCode != Activity.RESULT_CANCELED) {
+        val isMapResult = requestCode == EXTERNAL_LOCATION_MAP_REQ_CODE
+                || requestCode == FAMILY_MAP_REQ_CODE
+        if (isMapResult && resultCode != Activity.RESULT_CANCELED) {
             locateCity(
                 data?.getDoubleExtra("lng", 0.0).toString(),
                 data?.getDoubleExtra("lat", 0.0).toString()
             )
+        } else if (requestCode == FAMILY_MAP_REQ_CODE && viewModel.locationCity.value == null) {
+            // Backing out of the family map counts as declining the home location dialog.
+            locatePosition()
         }
     }
 
